The soundboard service tests cover each action only from one starting state, and several common transitions are never checked. PLAY of a different track while one is playing, and REWIND of a running track, are not covered. Neither is PLAY_IF_PAUSED while already playing, nor a repeated PAUSE_IF_PLAYING or becoming-noisy while paused. A second PLAY after a STOP during preparation is also missing. Nothing checks that the position stands still while paused, or that it follows the looper again after a seek. I want these paths pinned down so that a regression in the state handling is caught.

The test class drives the service through onStartCommand and the main looper, plus broadcasts, the focus listener and onBind. Every check except the onBind one reads playbackState, the shadow player's data source, state and position, the focus requests on the shadow audio manager, or the last foreground notification. Time moves only in idle(), and the shadow player's position follows the looper clock while it is started. That makes position a cheap and exact probe of whether a seek, a restart or a pause really happened. The existing tests use it only at single points, such as the 2000 after idle(2000) and the 0 after a rewind.

Most actions are exercised from a single starting state. PLAY is tested on a fresh service and on the same track again, which seeks back to 0. It is never tested with a different location while something is playing. REWIND is tested only while paused. PLAY_IF_PAUSED is tested from Paused and from Stopped, but not from Playing. PAUSE_IF_PLAYING is tested from Playing and from Stopped, but not from Paused. The becoming-noisy receiver is tested from Playing and from Stopped, but not from Paused. A slip in any of those branches, for example a PLAY_IF_PAUSED that restarts a running track, would pass every current test.

I am only adding cases and tightening existing ones. Everything the file already asserts stays as it is. I am not adding a separate helper for these checks. The checks are one or two assertEquals lines each, and the file's own style already writes them inline next to assertPlaying. A parameterised table of state and action pairs would also be possible, but it would hide the looper steps that give each case its meaning. Each step needs its own idle amount, so explicit sequences read better.

At the end of the first test, the same-track PLAY seeks to 0 after idle(0). I add idle(1500) and expect a position of 1500. That shows the seek did not leave the player stalled. Under the present lines nothing is checked after the seek, so a service that seeked and then paused would still pass.

Right after that test I add one for PLAY of another track. It plays a.mp3 for 2000 ms, then sends PLAY with b.mp3 and B. The existing comment says a same-track PLAY stays in Playing, "unlike URL, which prepares again". A different track needs a new data source, so I expect Preparing at once, with the shadow data source already b.mp3. After idle(0) I call assertPlaying for b.mp3 and B and expect position 0, not 2000. That covers the title in the notification as well as the source.

In the pause, resume and rewind test I sharpen the conditional part. After PLAY_IF_PAUSED the current test checks only the shadow state STARTED. I add that playbackState is Playing, since the service and the player could disagree. After PAUSE_IF_PLAYING I add that the shadow state is PAUSED. Then I idle for 1000 ms and expect the position to stay at 0, because a paused shadow player does not advance. A second PAUSE_IF_PLAYING must leave both Paused and PAUSED. That covers PAUSE_IF_PLAYING from Paused, which is the missing corner of that conditional. The later STOP then starts from the same Paused state as before, so the STOP and focus-abandon assertions still hold.

I put REWIND while playing and PLAY_IF_PAUSED while playing into a new test placed before the skip test. It plays a.mp3 and idles 2000, which gives position 2000. It then sends REWIND and idles 0. I expect Playing and position 0, and after idle(1000) a position of 1000. So the rewind of a running track probably seeks without pausing, and playback goes on. Then PLAY_IF_PAUSED is sent while playing, followed by idle(500). If the action does nothing, as its name and the existing comment suggest, the position is 1500. If it wrongly seeked or restarted, the position would be 500. assertPlaying also confirms the source and notification text are untouched.

In the skip test I add a position check after the first SKIP: b.mp3 must start at 0. After the final SKIP, which stops playback instead of wrapping, I idle 1000 ms and check that the service is still Stopped. That rules out a stray prepare of the first track completing later, which the current test would miss because it reads the state before the looper runs.

The stop-while-preparing test currently ends once the service is Stopped with no notification. I extend it with a fresh PLAY of a.mp3 and A, then idle(0), and expect assertPlaying to pass. The interesting case here is a cancelled preparation. If the service kept a flag saying "stop when prepared" and did not clear it, the next real PLAY would be swallowed. The new lines catch that.

In the becoming-noisy test, after the broadcast pauses the playing track, I send the same broadcast again before the STOP. Playback must remain Paused and the shadow player must stay PAUSED. A receiver that toggled, or that called pause on an already paused player and moved it to an error state, would fail. The STOP and the broadcast after it are unchanged, so the Stopped case is still covered.

The edge cases mostly depend on the looper. A broadcast reaches the receiver only when the looper is idled, so every new broadcast is followed by idle(0) before the assertion. A seek completes only on idle, so every position check after REWIND or a same-track PLAY comes after an idle. Preparation has no delay under the media info provider set in setUp, but the Preparing state is still visible until the looper runs. The new PLAY-of-another-track test reads Preparing before any idle for that reason.

Some expectations are inferred from how the service behaves elsewhere in this file, and they still need to be checked against the service itself. These are REWIND keeping Playing, and a different PLAY going through Preparing. The existing comments about URL re-preparing and the _IF_ actions acting "only when the state matches" make them probable. If one of them turns out to differ, the failing test will show which branch does what, and that is what these cases are for.

Nothing else has to change. The static playlist is still cleared in tearDown, and only the skip test loads one. The new test methods touch no shared state beyond the service built in setUp. They use only send, idle, assertPlaying and shadow calls already present, so no new imports are needed.

@@ -103,6 +103,24 @@
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         idle(0);
         assertEquals(0, service.player.getCurrentPosition());
+        // After the seek back, the position follows the looper again.
+        idle(1500);
+        assertEquals(1500, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playOfAnotherTrackPreparesItAndPlaysFromStart() {
+        send("PLAY", "a.mp3", "A");
+        idle(2000);
+
+        // PLAY of a different track, unlike PLAY of the current one, goes back to Preparing with
+        // the new data source already set.
+        send("PLAY", "b.mp3", "B");
+        assertEquals(AudioService.PlaybackState.Preparing, service.playbackState);
+        assertEquals(DataSource.toDataSource("b.mp3"), shadowOf(service.player).getDataSource());
+        idle(0);
+        assertPlaying("b.mp3", "B");
+        assertEquals(0, service.player.getCurrentPosition());
     }
 
     @Test
@@ -120,9 +138,18 @@
         // The _IF_ actions act only when the state matches: PLAY_IF_PAUSED restarts the paused
         // player, PAUSE_IF_PLAYING pauses the running one.
         send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        // While paused the position does not follow the looper.
+        idle(1000);
+        assertEquals(0, service.player.getCurrentPosition());
+        // PAUSE_IF_PLAYING from Paused leaves the pause as it is.
+        send("PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
 
         send("STOP");
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
@@ -139,6 +166,28 @@
     }
 
     @Test
+    public void rewindAndPlayIfPausedWhilePlaying() {
+        send("PLAY", "a.mp3", "A");
+        idle(2000);
+
+        // REWIND of a running track seeks to 0 without leaving Playing, and playback goes on
+        // from there.
+        send("REWIND");
+        idle(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(0, service.player.getCurrentPosition());
+        idle(1000);
+        assertEquals(1000, service.player.getCurrentPosition());
+
+        // PLAY_IF_PAUSED while already playing neither seeks nor restarts the track, so the
+        // position keeps counting from 1000.
+        send("PLAY_IF_PAUSED");
+        idle(500);
+        assertPlaying("a.mp3", "A");
+        assertEquals(1500, service.player.getCurrentPosition());
+    }
+
+    @Test
     public void skipPlaysNextTrackOfPlaylistAndStopsAfterLast() {
         // The description and type arrays hold nulls; only locations and titles matter for
         // skipping.
@@ -150,9 +199,13 @@
         send("SKIP");
         idle(0);
         assertPlaying("b.mp3", "B");
-
-        // SKIP on the last track stops playback rather than wrapping to the first.
+        assertEquals(0, service.player.getCurrentPosition());
+
+        // SKIP on the last track stops playback rather than wrapping to the first, and nothing
+        // starts again once the looper runs.
         send("SKIP");
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        idle(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
     }
 
@@ -180,6 +233,12 @@
         idle(2000);
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
         assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The cancelled preparation does not swallow the next PLAY, which prepares and plays as
+        // usual.
+        send("PLAY", "a.mp3", "A");
+        idle(0);
+        assertPlaying("a.mp3", "A");
     }
 
     @Test
@@ -191,6 +250,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+
+        // A second becoming-noisy broadcast while paused leaves the pause as it is.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
 
         send("STOP");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
